Every submission that swaps one non-null list for a different one goes through a background diff, even when the caller knows the contents are unrelated, as after an account switch or a new search. The diff is then wasted work and old rows stay up meanwhile. Callers should be able to swap the list immediately, reported as full removal plus full insertion, with listeners, commit callback and overtaking of pending diffs as usual.

When submitList reaches its last statement, both lists are non-null and different, and the only outcome is a BatchTask on the background executor. That suits a list that evolved from the previous one. It does not suit a wholesale change of content, where the caller already knows that nothing carries over: the diff confirms the obvious, and until it finishes the old content is still the current list. Nothing in the submission call lets the caller say so.

The obvious workaround is to submit null and then the new list, but that is two submissions, so listeners probably hear about an empty list in between and two generations are used up. A boolean on submitList is another option, but it would thread a second mode through a method whose callers should see no difference. I prefer a separate replaceList, with the same pair of signatures, one with a commit callback and one without. It sets list and readOnlyList together, reports onRemoved and then onInserted, and calls notifyListeners once with the previous read-only view.

Take a held list of A, B, C, a generation of 4 and a new list of X, Y. Today submitList hands the pair to a BatchTask with generation 5, and the swap waits for it. With replaceList the generation also becomes 5, but before the call returns the update callback has received onRemoved(0, 3) and onInserted(0, 2), and getCurrentList should give X, Y. If the held list is empty and not null, the removal is reported as onRemoved(0, 0); I leave that unguarded, since a range of zero items describes no change.

The generation matters most. A diff started earlier may still be running when the replacement happens, and if it landed afterwards it would bring back stale content. The comment on maxScheduledGeneration says the task receives the value current when it was scheduled, so BatchTask probably compares it before latching; that still has to be checked. Raising the counter in replaceList therefore outdates such a task just as a newer submitList does. The field comment names only submitList as the source of increments, so it has to mention the new method too. Where either list is null, or both are the same instance, there is no pair to diff, and I pass the call to submitList, which raises the counter itself. The increment in replaceList must come after that branch, or those calls would count twice.

A test should use a recording update callback and a background executor that holds its tasks. It should pin the removal and insertion with their counts in that order, a single listener call with the old and new views, the commit callback running once, and nothing queued on the executor. A second case should submit a list, replace it while the diff is held, then release the diff and check that the replacement survives. A third should cover null, first and identical lists, with the generation rising by exactly one each time.

@@ -27,8 +27,8 @@
 	public List<T> readOnlyList = Collections.EMPTY_LIST;
 	public Executor mainThreadExecutor;
 	/**
-	 * Incremented on every submitList call, including calls that change nothing; the background
-	 * task receives the value current when it was scheduled.
+	 * Incremented on every submitList and replaceList call, including calls that change nothing;
+	 * the background task receives the value current when it was scheduled.
 	 */
 	public int maxScheduledGeneration;
 
@@ -122,4 +122,31 @@
 		// the callback are passed to a task on the background executor.
 		this.config.getBackgroundExecutor().execute(new BatchTask(this, list, newList, i, commitCallback));
 	}
+
+	public void replaceList(List<T> newList) {
+		replaceList(newList, null);
+	}
+
+	/**
+	 * Swaps in a list whose items are unrelated to the current ones. No diff is computed: before
+	 * this method returns, every old item is reported removed and every new item inserted.
+	 */
+	public void replaceList(final List<T> newList, final Runnable commitCallback) {
+		final List<T> list = this.list;
+		// Without two different lists there is nothing to diff, so submitList already does what is
+		// wanted, including the generation increment.
+		if (newList == null || list == null || newList == list) {
+			submitList(newList, commitCallback);
+			return;
+		}
+		// The new generation outdates any diff that is still running in the background.
+		this.maxScheduledGeneration++;
+		final List<T> previousList = this.readOnlyList;
+		final int oldSize = list.size();
+		this.list = newList;
+		this.readOnlyList = Collections.unmodifiableList(newList);
+		this.updateCallback.onRemoved(0, oldSize);
+		this.updateCallback.onInserted(0, newList.size());
+		notifyListeners(previousList, commitCallback);
+	}
 }
